On the e-mail confirmation screen, a single failed user refresh counts as a final answer. After the loyalty widget closes without success in a multiple-card market, one failed refresh detaches the card and logs the user out with NO_CARD_ATTACHED, although nobody has learned whether a card exists. The e-mail-changed link also gives up on the refresh after one failure.

A failed refresh should be tried again, up to three times in total by default, with the total adjustable when the presenter is constructed. A refresh that succeeds is never repeated, and the outcome once every try has failed stays as it is today.

The second result callback in onCreate has a branch for markets that support multiple cards. It shows the checking-loyalty state, runs refreshSsoUser once and looks at the result. If the result is a Success whose EventPayload has a loyalty card, the user goes home. Everything else falls into one else branch, which runs detachLoyaltyCardUseCase, reports a logout with NO_CARD_ATTACHED, logs out and opens onboarding.

That else branch merges two different situations, and its own comment says so. A refreshed account without a card is a real answer to the question being asked. A refresh that failed is no answer at all, yet it has the same consequence. A momentary connection problem is therefore enough to log out somebody who does have a card, and to record a logout reason that may be untrue.

The e-mail-changed branch in onPostCreate has a milder form of the same weakness. It runs the same use case and shows the e-mail updated dialog from the callback without looking at the result. If the refresh fails, the dialog still appears, while the locally held user probably keeps the old address until something else refreshes it. One more try gives the refresh a fair chance to match what the dialog announces.

What I want is a bounded repeat of the refresh, applied only when the refresh itself fails. Both places use the same use case with the same RefreshParams(false), so one private helper, refreshUser, can serve both. It hands its caller the EventPayload on success and null once all tries have failed. The callers then no longer need to know how many requests were made.

The callback parameter is an EventPayload? and not the raw result for a practical reason. The multiple-card branch only ever needs the account, and it already casts the value of a Success to EventPayload. The e-mail-changed branch ignores the argument. The cast now also happens on that second path, which is safe as long as the use case returns the same payload type there, and the existing cast on the same use case already relies on that type.

I considered treating a failed refresh as if a card were present and sending the user home. That would let somebody into a multiple-card market without the card the flow is meant to confirm, so it replaces one guess with another. I also considered keeping the user on the screen with an error, but that needs something on the view to show it and a way to start again. Repeating the request needs neither, and it improves the common transient case without touching the policy for a lasting failure.

The number of tries becomes a constructor parameter, refreshAttempts, with a default of 3. EmailConfirmationPresenterFactory builds the presenter with a direct constructor call, so the new parameter goes last and has a default value. That call keeps compiling and gets the default. Passing 1 restores the single refresh of today, which is also convenient for a test that does not care about repeats.

Take a user with a card whose first refresh fails and whose second would succeed. Under the present lines the result is not a Success, so the else branch runs: the detach executes, the logout is reported and onboarding opens. With the default of 3, the helper starts with attemptsLeft equal to 3, sees the failure, and calls itself with 2. The second result is a Success, hasLoyaltyCard() returns true, and the user goes home with goToHomeScreen(false) before the screen finishes.

Now take a user without a card whose first refresh succeeds. Today the condition is false because hasLoyaltyCard() returns false, and the user is logged out after one request. Under the new lines the helper passes the account on at once, the check against true fails, and the same logout follows, again after exactly one request. This is why the repeat has to depend on the failure of the refresh and not on the absence of a card.

If every try fails, the helper runs with attemptsLeft equal to 3, 2 and 1, and on the last one it passes null. The expression account?.hasLoyaltyCard() == true is false for null, so the detach, the analytics event, the logout, onboarding and the closing of the screen happen in the same order as now. In the e-mail-changed branch the dialog still appears after the third failure. A value of 0 or below for refreshAttempts still performs one refresh, because the count is only compared after a result arrives, so I see no need for a separate check.

The cost is time. With a lasting failure, the user waits for up to three requests instead of one before being sent to onboarding, and a slow timeout multiplies accordingly. The view has already been told to show the checking state, or the progress in the e-mail-changed case, before the first request, so the wait probably has a visible indicator. Three tries seem a reasonable balance, and the parameter allows a smaller number if the wait proves too long.

The helper starts the next refresh from inside the callback of the previous one and sets the params again each time. The present code already starts the detach from inside the refresh callback, so nested execution is an established pattern here. What differs is that the same use case instance runs again, and it still has to be checked that refreshSsoUser allows this as soon as its result has been delivered. It is also worth checking that the scheduler drops callbacks when the screen goes away, since that is probably what ends a pending series of tries.

With the repeat in place, the multiple-card branch would nest the detach and logout deeply inside an already nested callback. I move that part into a private function, logOutWithoutCard, with its statements in the same order, so the branch reads as a decision between going home and logging out. The comments move along with the code they describe. The one about a failed refresh changes, because a null account now means that every try has failed. The header comment also gains a short passage on the repeated refresh, since it is where a reader learns how this screen makes its decisions.

Tests should pin down the number of executions together with the outcome. In the multiple-card branch, a failure followed by an account with a card should give two refreshes, no detach and no logout. An account without a card should give one refresh and one logout, and three failures should give three refreshes and one logout with NO_CARD_ATTACHED. For the e-mail-changed link, the dialog should appear exactly once, whether the first refresh succeeds or all three fail, and a presenter built with refreshAttempts set to 1 should refresh only once in either place.

@@ -6,6 +6,10 @@
  * state. The login callback sets loggedIn and hasLoyaltyCard, which the view reads afterwards. The
  * widget launched for the loyalty attach flow reports back through the callbacks registered in
  * onCreate, so onCreate has to run first.
+ *
+ * A user refresh that fails says nothing about the account, so it is repeated until it succeeds or
+ * refreshAttempts is used up. Only then does the screen act on the failure. A refresh that succeeds
+ * is never repeated, even when the account has no loyalty card.
  */
 package com.telnono.fireblade.presentation.confirmation
 
@@ -41,7 +45,10 @@
     private val refreshSsoUser: RefreshSsoUserUseCase,
     private val detachLoyaltyCardUseCase: PaymentDataUseCase,
     schedulerProvider: SchedulerProvider,
-    router: ConfirmationRouter
+    router: ConfirmationRouter,
+    // How often a user refresh is tried in total before its failure counts. With 1, the first
+    // failure is final.
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS
 ) : BasePresenter<ConfirmationNavigation>(router, schedulerProvider) {
 
     val analytics: AnalyticsListener by inject()
@@ -90,24 +97,14 @@
                     view.finishScreen()
                 } else if (supportsMultipleCards()) {
                     view.showCheckingLoyalty()
-                    refreshSsoUser.params = RefreshParams(false)
-                    schedulerProvider.execute(refreshSsoUser) {
-                        // Both a failed refresh and a refreshed user with no card take the else
-                        // branch below.
-                        if (it is Success && (it.value as EventPayload).hasLoyaltyCard()) {
+                    refreshUser { account ->
+                        // The account is null when every refresh attempt failed. That case and a
+                        // refreshed user with no card both take the else branch below.
+                        if (account?.hasLoyaltyCard() == true) {
                             goToHomeScreen(false)
                             view.finishScreen()
                         } else {
-                            // The logout runs in this callback whatever the detach result is. The
-                            // user is then logged out with reason NO_CARD_ATTACHED and sent to
-                            // onboarding.
-                            detachLoyaltyCardUseCase.params = SyncState(true)
-                            schedulerProvider.execute(detachLoyaltyCardUseCase) {
-                                analytics.onLogout(GeneralAnalytics.LogoutReason.NO_CARD_ATTACHED)
-                                loadingManager.logout()
-                                router.goToOnboardingFromConfirmation()
-                                view.finishScreen()
-                            }
+                            logOutWithoutCard()
                         }
                     }
                 } else {
@@ -126,8 +123,8 @@
             if (it.details.isEmailChanged) {
                 view.showProgress()
                 view.clearErrors()
-                refreshSsoUser.params = RefreshParams(false)
-                schedulerProvider.execute(refreshSsoUser) {
+                // The dialog is shown once, after the refresh succeeded or its last attempt failed.
+                refreshUser {
                     view.showEmailUpdatedDialog()
                 }
                 return
@@ -206,6 +203,40 @@
         }
     }
 
+    /**
+     * Refreshes the user and passes the refreshed account to [onDone], or null when all of the
+     * [attemptsLeft] attempts failed. [onDone] runs once, after the last attempt.
+     */
+    private fun refreshUser(
+        attemptsLeft: Int = refreshAttempts,
+        onDone: (EventPayload?) -> Unit
+    ) {
+        refreshSsoUser.params = RefreshParams(false)
+        schedulerProvider.execute(refreshSsoUser) {
+            if (it is Success) {
+                // An account without a card is an answer too, so it is not refreshed again.
+                onDone(it.value as EventPayload)
+            } else if (attemptsLeft > 1) {
+                refreshUser(attemptsLeft - 1, onDone)
+            } else {
+                onDone(null)
+            }
+        }
+    }
+
+    /** Detaches the loyalty card, logs the user out and closes the screen towards onboarding. */
+    private fun logOutWithoutCard() {
+        // The logout runs in this callback whatever the detach result is. The user is then logged
+        // out with reason NO_CARD_ATTACHED and sent to onboarding.
+        detachLoyaltyCardUseCase.params = SyncState(true)
+        schedulerProvider.execute(detachLoyaltyCardUseCase) {
+            analytics.onLogout(GeneralAnalytics.LogoutReason.NO_CARD_ATTACHED)
+            loadingManager.logout()
+            router.goToOnboardingFromConfirmation()
+            view.finishScreen()
+        }
+    }
+
     private fun goToHomeScreen(showLoyaltyAttach: Boolean) {
         // Home is opened inside runWhileLoading, with showLoyaltyAttach passed through to the
         // router.
@@ -219,4 +250,10 @@
         // MULTIPLE_CARDS is absent.
         return staticConfiguration.loyalty?.schemeFeatures?.contains(ConfigLoyaltyFeature.MULTIPLE_CARDS) == true
     }
+
+    private companion object {
+        // The first refresh and two repeats. The user waits on this screen meanwhile, so the
+        // number stays small.
+        const val DEFAULT_REFRESH_ATTEMPTS = 3
+    }
 }
